The base Action class is harder to follow than what it does. The check that a reversible action goes through before running is a nest of branches: the disabling side records the violation action in two separate places, and the opposite action's name is worked out again for every database call. The header view's date wording is buried in one long line that subclasses cannot reuse, and the minute and second conversions read backwards. Simplify these spots so that each rule is stated once, and let subclasses get the date text on its own. Results, stored rows and the order of database calls must stay the same.

The core of this is execute. For a Reversible action it branches on isEnabling, and inside each branch it asks hasViolation about the opposite action. The enabling side deletes first and then asks. The disabling side asks first, and then calls addViolationAction whichever answer it gets. The rule is short, but the present shape hides it: addViolationAction(this) stands in both arms of the inner if, the acknowledged return stands twice, and vAction.getOppositeAction().getName() is spelled out three times.

The duplication on the disabling side is the part I trust least. A comment has to tell the reader that a disabling action is recorded on both branches, because the code only shows it to someone who compares the arms. Anyone who later changes how the recording works has to change both calls, and missing one would mean that skipped and performed actions are stored differently. One unconditional call says what the comment says.

So I want execute to hold only the decision: if the action is Reversible and its opposite is still in violation, return HeartbeatStatus.acknowledged(); otherwise go on to perform(ctx). The bookkeeping moves to a private method, updateViolationActions, which returns whether the opposite violation remains. The name tells the reader that it writes as well as answers, which matters because a name that sounded like a plain query would invite someone to call it twice.

The order of the database calls has to survive. It is tempting to pull hasViolation up in front of the branch, since both sides ask it, but that would be wrong for an enabling action. Its deletion of the owner's stored opposite actions comes before the question and may well change the answer. On the disabling side I likewise keep the question ahead of the recording, and hold the answer in a local until addViolationAction has run. That costs one textual repeat of hasViolation, which I accept because the two orders really are different.

Take an EnableHeartbeat with owner 7. Today it deletes owner 7's DisableHeartbeat violation actions, then asks hasViolation for DisableHeartbeat. If that is true the result is acknowledged and perform never runs; if false, perform runs. Under the new lines the helper makes the same deletion with the same name and owner id and returns the same answer, and execute turns true into acknowledged and false into perform.

Now take a disabling action whose opposite is reported in violation. Today the inner if is true, the action is recorded, and acknowledged comes back. With no violation the else records it and control falls through to perform. In the new version the local holds true or false, the action is recorded once in either case, and the same two outcomes follow. If hasViolation throws, nothing has been recorded, as now; if the recording throws, perform is not reached, also as now.

I compute the opposite name once at the top of the helper, so getOppositeAction is now called before isEnabling instead of after it. Implementations probably just return a class constant, so the swap should have no effect, and both sides needed the name anyway. The helper takes a Reversible parameter, which keeps the instanceof test and the cast together in execute and leaves the helper free of type checks.

The Javadoc on execute should also carry the fact that the inline comment used to carry: a disabling action that is skipped has still been recorded. Someone calling execute cares about that more than someone reading the branches does. I add what the return value means for a skipped action as well, since acknowledged is otherwise easy to mistake for the outcome of perform.

The second spot is createView. Its last statement before the return packs a condition, a relative time span and a formatted fallback into one line, with a comment to explain the result. I know that Message repeats the very same expression in its own createView. Giving the text a method of its own, getDateLabel, puts the rule in one place here, and making it protected lets Message adopt it later. I leave Message alone for now, because it keeps working as it stands. The method still goes through isToday and getFormattedDate, so a subclass that overrides the formatting keeps its say.

For an action created today the label is the relative span from the creation time to now, with second granularity, exactly the arguments used at present. For one created on 3 March 2024 and viewed on a later day it is 03-03-2024 with the base formatting. Returning CharSequence matches what the relative span call hands back, and a String fits it too, so nothing needs converting.

Once the label exists, createView is two rounds of finding a TextView, casting it and setting its text. A tiny static helper, setChildText, takes over that pair of steps. A layout without one of the ids would still fail with a null pointer, as it does now, and I do not want to soften that here. The only shift is in the order: getTitle(ctx) is evaluated before the lookups rather than after them, and the date view is looked up after the title is set and the label is worked out, which should be invisible because the lookups only read the freshly inflated view.

The time conversions are smaller but belong to the same clean-up. TimeUnit.MILLISECONDS.convert(getDelay(), TimeUnit.MINUTES) names the target first and the source last, so it has to be read backwards. TimeUnit.MINUTES.toMillis(getDelay()) says the same thing directly. A delay of 3 gives 180000 ms on top of the current time under either spelling, and the default timeout of 10 seconds stays 10000 ms. I know that Wipe computes its own perform time with another unit, and I considered passing the unit into a shared method. I decided against it, since nothing in this class would use a second unit.

In enqueue the DeviceAction local is created only to be passed on in the next statement, so I construct it in the call. The delay test stays put: a delay of 1 or more stores a pending action, and 0 or a negative value goes to the WorkQueue. I add no instance fields anywhere. Action objects are serialized to JSON for storage, and a cached name or label held in a field could end up in the saved data.

Tests should pin execute with a stub action and a database double, covering the four combinations of enabling or disabling with a violation present or absent. Each should check the order of calls, that addViolationAction happens exactly once for a disabling action and never for an enabling one, and whether perform ran. A plain action that is not Reversible should reach perform without touching the database. For the label, one creation date from today and one from an earlier day are enough, plus a subclass with its own getFormattedDate to show that the override is still honoured.

@@ -73,29 +73,17 @@
 
 	/**
 	 * Executes the action. For a {@link Reversible} action the stored violation actions are updated
-	 * first, and the action is skipped while a violation of its opposite action remains.
+	 * first, and the action is skipped while a violation of its opposite action remains. A skipped
+	 * disabling action has still been recorded as a violation action.
+	 *
+	 * @return an acknowledged status if the action is skipped, otherwise the result of performing
+	 * it
 	 */
 	public HeartbeatStatus execute(Context ctx) throws InterruptedException {
 		if (this instanceof Reversible) {
-			Reversible vAction = (Reversible) this;
-			EngineDatabase db = EngineDatabase.getInstance(ctx);
-			// Example: an EnableHeartbeat with owner 7 first removes owner 7's stored
-			// DisableHeartbeat violation actions, then is skipped if a DisableHeartbeat violation
-			// is still reported.
-			if (vAction.isEnabling()) {
-				db.deleteViolationActions(vAction.getOppositeAction().getName(), getOwnerId());
-				if (db.hasViolation(vAction.getOppositeAction().getName()))
-					return HeartbeatStatus.acknowledged();
-			} else {
-				// A disabling action is recorded as a violation action on both branches, but it is
-				// performed only when its opposite has no violation.
-				if (db.hasViolation(vAction.getOppositeAction().getName()))
-				{
-					db.addViolationAction(this);
-					return HeartbeatStatus.acknowledged();
-				} else
-					db.addViolationAction(this);
-			}
+			boolean oppositeInViolation = updateViolationActions(ctx, (Reversible) this);
+			if (oppositeInViolation)
+				return HeartbeatStatus.acknowledged();
 		}
 		return perform(ctx);
 	}
@@ -154,19 +142,27 @@
 		return DateUtils.isToday(getDateCreated().getTime());
 	}
 
+	/**
+	 * @return the creation date as shown to the user: a relative span with second granularity for
+	 * an action created today, otherwise the formatted date
+	 */
+	protected CharSequence getDateLabel()
+	{
+		if (!isToday())
+			return getFormattedDate();
+
+		return DateUtils.getRelativeTimeSpanString(getDateCreated().getTime(),
+				System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+	}
+
 	public abstract String getTitle(Context ctx);
 	
 	@Override
 	public View createView(Context ctx)
 	{
 		View view = View.inflate(ctx, R.layout.action_header, null);
-		TextView text = (TextView)view.findViewById(R.id.action);
-		TextView date = (TextView)view.findViewById(R.id.date);
-		
-		text.setText(getTitle(ctx));
-		// Dates from today show as a relative span with second granularity; older ones use the
-		// MM-dd-yyyy format.
-		date.setText(isToday() ? DateUtils.getRelativeTimeSpanString(getDateCreated().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) : getFormattedDate());
+		setChildText(view, R.id.action, getTitle(ctx));
+		setChildText(view, R.id.date, getDateLabel());
 		
 		return view;
 	}
@@ -177,7 +173,7 @@
 	public long getPerformTime() {
 		// The delay is in minutes and counts from the moment of the call, so a delay of 3 gives
 		// now plus 180000 ms.
-		return System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(getDelay(), TimeUnit.MINUTES);
+		return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(getDelay());
 	}
 	public void setDelay(int delay) { this.delay = delay; }
 	public int getTries() { return this.tries;	}
@@ -212,8 +208,7 @@
 		if (getDelay() > 0) {
 			EngineDatabase.getInstance(ctx).addPendingAction(this);
 		} else {
-			DeviceAction da = new DeviceAction(this);
-			WorkQueue.enqueue(da);
+			WorkQueue.enqueue(new DeviceAction(this));
 		}
 	}
 
@@ -222,7 +217,7 @@
 	/**
 	 * 10 seconds, that is 10000 ms, used by getTimeout unless a subclass overrides it.
 	 */
-	private static final long DEFAULT_TIMEOUT = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+	private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
 	protected Action()
 	{
@@ -231,4 +226,42 @@
 		status = Status.Unknown;
 	}
 
+	/**
+	 * Updates the stored violation actions for this action and checks its opposite. The order
+	 * matters: an enabling action clears its owner's opposite violation actions before the check,
+	 * while a disabling action is recorded after it.
+	 *
+	 * @param reversible this action, seen as a {@link Reversible}
+	 * @return true if a violation of the opposite action remains, so that this action has to be
+	 * skipped
+	 */
+	private boolean updateViolationActions(Context ctx, Reversible reversible)
+	{
+		EngineDatabase db = EngineDatabase.getInstance(ctx);
+		String oppositeName = reversible.getOppositeAction().getName();
+
+		// Example: an EnableHeartbeat with owner 7 first removes owner 7's stored
+		// DisableHeartbeat violation actions, then is skipped if a DisableHeartbeat violation
+		// is still reported.
+		if (reversible.isEnabling()) {
+			db.deleteViolationActions(oppositeName, getOwnerId());
+			return db.hasViolation(oppositeName);
+		}
+
+		// A disabling action is always recorded as a violation action, but it is performed only
+		// when its opposite has no violation.
+		boolean oppositeInViolation = db.hasViolation(oppositeName);
+		db.addViolationAction(this);
+		return oppositeInViolation;
+	}
+
+	/**
+	 * Sets the text of the TextView that has the given id inside the parent view.
+	 */
+	private static void setChildText(View parent, int id, CharSequence text)
+	{
+		TextView child = (TextView)parent.findViewById(id);
+		child.setText(text);
+	}
+
 }
